A server chosen in the server configuration dialog does not last. The activity calls initialize from its own onCreate. Every call writes the build's values back into apiUrl and appIdentifier, so a rotation or any recreation of the activity quietly points the app back at the default server. Later server calls then go somewhere the user did not pick.

The choice should survive recreation for as long as the app keeps passing the same defaults. There should also be a way to ask whether the server differs from the app's own values, and to return to those values.

The base activity keeps the process configuration in public static fields. Today initialize assigns all six of them unconditionally, and its own comment says so: each call replaces the values for every activity in the process, and the last caller wins. The dialog writes new values straight into apiUrl and appIdentifier. The push controller builds its request URLs and overlay pages by appending "appversion" or "push/" plus an id to apiUrl. So the dialog's choice is only as durable as the time until the next initialize.

That next initialize comes soon. The main activity calls initialize inside its onCreate with the values it reads from its build setup. onCreate runs again whenever the activity is recreated. A configuration change is enough for that, and it does not restart the process. The statics survive, but initialize then overwrites the two server fields with the defaults. The dialog's choice is silently lost. The user sees no sign of this until requests start reaching the original server again.

I don't want to make initialize stop touching the server fields after the first call. A later caller in the same process may really mean to switch to other defaults, and the comment's "last caller wins" rule is a fair contract for that case. What I need is a way to tell "the same defaults again" from "new defaults". So initialize will remember the server values it was last given, in two private static fields, defaultApiUrl and defaultAppIdentifier. A flag, defaultsKept, records that initialize has run at least once. The flag is needed because a null default is a legal value, so the default fields alone cannot show whether a first call happened.

With that memory in place, the rule for each of the two fields is simple. If initialize has run before and the value passed now equals the remembered default, the current static value is left alone. It is either still that default, or something the dialog set since then. Otherwise the passed value is written, as today. In every case the remembered default becomes the value just passed. I decide per field rather than for the pair. The dialog sets both together, but nothing stops a caller from changing only one default, and then only that one should be reset. The comparison goes through a small null-safe helper, because either side may be null.

Take an example. The build passes apiUrl A and appIdentifier X, and the dialog then sets B and Y. The activity is recreated and initialize is called with A and X again. Under the present lines apiUrl becomes A and appIdentifier becomes X, so the next "appversion" request goes to A. Under the new lines both comparisons match the remembered defaults, so apiUrl stays B and appIdentifier stays Y, and the push page URL is built from B. Now suppose a later call passes apiUrl C with the same X. Under the new lines apiUrl becomes C, because the default changed, while appIdentifier stays Y. The remembered defaults become C and X.

The other four fields keep the old behaviour exactly: gcmSenderId, libVersion, debug and tablet are still assigned on every call. appVersion is still accepted and still not stored. I keep the assignment order of appIdentifier before apiUrl. The comment in initialize is now only partly true, so I rewrite it to state the exception. The header comment and the doc on the static fields also describe how the fields behave, so both gain a sentence about the dialog's choice surviving initialize.

Keeping the defaults makes two small additions natural, and both serve the same purpose. isServerConfigOverridden reports whether either server field differs from the remembered default. It returns false before the first initialize, since there is no default to compare with yet. restoreDefaultServerConfig writes the remembered defaults back and does nothing before the first initialize. Before this change the only ways back were to retype the original values in the dialog or to let the next initialize overwrite them. I make both public static, like isSdkVersionAtLeast, so the dialog or a debug menu could call them without an activity instance. Nothing calls them yet, and no existing caller changes.

A few edge cases need care. After a process restart every static is reset, so the first initialize writes the defaults as before. The dialog also saves its choices in the default shared preferences. Whether something reloads them at startup is the dialog's concern and probably unchanged. restoreDefaultServerConfig does not clear those preferences, because their keys belong to the dialog and I don't want to guess them. If the dialog happens to set the server back to exactly the defaults, isServerConfigOverridden returns false, which is correct. All of this runs on the main thread through onCreate and dialog callbacks, probably, so I add no synchronisation, in keeping with the existing unsynchronised fields.

Callers see no difference except in the case this task targets. SGActivityMain still calls initialize with seven arguments, still gets debug through isDebugMode, and the dialog and push controller still read and write the same public fields. The only visible change is that a second initialize with unchanged server defaults no longer resets apiUrl and appIdentifier.

A test should pin down several things. The first initialize sets all fields. A dialog-style assignment to apiUrl survives a second initialize with the same arguments. A second initialize with a different apiUrl replaces it while a kept appIdentifier stays. isServerConfigOverridden answers true after the assignment and false after restoreDefaultServerConfig. Null defaults compare as equal to null. Because the state is static and defaultsKept never goes back to false within a process, such tests need to run in a fresh process or accept the ordering. That is worth noting in the test setup.

@@ -1,7 +1,9 @@
 /*
  * Base of the app's screen activities. It keeps the process-wide configuration in static fields,
  * which initialize sets and which ServerConfigDialog and PushNotificationController read or
- * overwrite, so a change made from one screen applies to every later server call. onCreate binds a
+ * overwrite, so a change made from one screen applies to every later server call. A server chosen
+ * in ServerConfigDialog survives later calls of initialize that pass the same server values, and
+ * restoreDefaultServerConfig brings the app's own values back. onCreate binds a
  * PushNotificationController to the activity. That controller's openNotification casts its context
  * to ContainerHost and calls getPushOverlayContainer, so it works only with a subclass that
  * implements that interface. The preference helpers read the default shared preferences, the same
@@ -28,13 +30,22 @@
  */
 public abstract class SGActivityAbstract extends FragmentActivity {
 
-    /** The configuration of the process, kept by initialize, read and changed by the controllers and the dialog. */
+    /**
+     * The configuration of the process, kept by initialize, read and changed by the controllers and the dialog. A server
+     * chosen in the dialog stays in apiUrl and appIdentifier across later calls of initialize with unchanged values.
+     */
     public static String gcmSenderId;
     public static String libVersion;
     public static boolean debug;
     public static boolean tablet;
     public static String appIdentifier;
     public static String apiUrl;
+
+    /** The server values last given to initialize, to tell a choice made in the dialog from the app's own values. */
+    private static String defaultApiUrl;
+    private static String defaultAppIdentifier;
+    /** Whether initialize has run in this process, since a default may itself be null. */
+    private static boolean defaultsKept;
 
     /**
      * Holds the simple name of the runtime subclass, such as SGActivitySmartphone, not of this
@@ -70,6 +81,14 @@
         return debug;
     }
 
+    /**
+     * Tells whether apiUrl or appIdentifier differs from the value last given to initialize, as after a choice in the dialog.
+     * False before the first call of initialize.
+     */
+    public static boolean isServerConfigOverridden() {
+        return defaultsKept && (!sameValue(defaultApiUrl, apiUrl) || !sameValue(defaultAppIdentifier, appIdentifier));
+    }
+
     public SGPushOverlayContainer getPushOverlayContainer() {
         return pushOverlayContainer;
     }
@@ -80,13 +99,36 @@
     protected void initialize(String gcmSenderId, String appVersion, String libVersion, boolean debug, boolean tablet, String appIdentifier,
             String apiUrl) {
         // These fields are static, so each call replaces the values for every activity in the
-        // process, and the last caller wins.
+        // process, and the last caller wins. The server values are the exception: a value the
+        // dialog set since the previous call is kept as long as the caller passes the same
+        // default again, so recreating an activity does not undo the choice.
         SGActivityAbstract.gcmSenderId = gcmSenderId;
         SGActivityAbstract.libVersion = libVersion;
         SGActivityAbstract.debug = debug;
         SGActivityAbstract.tablet = tablet;
-        SGActivityAbstract.appIdentifier = appIdentifier;
-        SGActivityAbstract.apiUrl = apiUrl;
+        boolean keepAppIdentifier = defaultsKept && sameValue(defaultAppIdentifier, appIdentifier);
+        boolean keepApiUrl = defaultsKept && sameValue(defaultApiUrl, apiUrl);
+        defaultAppIdentifier = appIdentifier;
+        defaultApiUrl = apiUrl;
+        defaultsKept = true;
+        if (!keepAppIdentifier) {
+            SGActivityAbstract.appIdentifier = appIdentifier;
+        }
+        if (!keepApiUrl) {
+            SGActivityAbstract.apiUrl = apiUrl;
+        }
+    }
+
+    /**
+     * Puts back the server values last given to initialize, dropping a choice made in the dialog. Does nothing before the
+     * first call of initialize.
+     */
+    public static void restoreDefaultServerConfig() {
+        if (!defaultsKept) {
+            return;
+        }
+        SGActivityAbstract.appIdentifier = defaultAppIdentifier;
+        SGActivityAbstract.apiUrl = defaultApiUrl;
     }
 
     protected int getIntPreference(String key, int defaultValue) {
@@ -97,4 +139,8 @@
         // Returns null when the key was never stored.
         return PreferenceManager.getDefaultSharedPreferences(this).getString(key, null);
     }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
